When a user watches a rewarded ad through to unlock a companion role, the result is decided the moment the ad closes. If the valid reward callback arrives just after the close callback, the watch is logged as a quit and never added to the tip dialog's ad count, so a finished ad is lost. A valid reward that follows the close within about a second should count as a completion, with one outcome logged per close. Completions already known at close must still be logged immediately; a real quit may be logged up to a second later.

The delegate keeps one flag, isComplete, which onReward raises when isRewardValid is true. onAdClose calls its super method and then branches on that flag straight away, logging either a completion or a quit. The file's own header comment admits that the outcome depends on the reward callback coming before the close callback. When the order is reversed, onReward still sets the flag, but by then the decision has been taken and nothing in onReward goes back to it. The user has done what was asked, yet the watch goes down as a quit and the tip dialog's count does not move.

Two values make it concrete. Take a companion with id 42 and a null adEcpmInfo. If the reward comes first, the close logs a completion labelled 42-unlock_target-chat-0, and that stays true. If the close comes first and a valid reward follows 300 ms later, the present code logs a quit at the close and the reward only flips a flag that the close has already read. With the new behaviour the close logs nothing yet, and the reward at 300 ms produces the completion with the same label and the same ad count step as the ordinary order.

The simplest alternative is to leave the quit where it is and log a completion as well when a late reward turns up. I reject that because one viewing would then produce two contradictory events, and the quit figure would stay inflated. Once a quit has gone out through the view model, I have no way here to take it back. Holding the undecided case for a short while is the only approach that gives a single, correct event. The decided case needs no wait, so a close that finds isComplete already true reports at once, exactly as today.

For the wait I use a Handler on the main looper and a grace period of 1000 ms. That is a judgement, not a measured figure: long enough for a callback that is merely out of order, short enough that a quit is not noticeably delayed. The existing completion-or-quit branch moves into reportOutcome unchanged, and it reads isComplete when it runs, so both paths share one decision. A valid reward that finds a report waiting removes it from the handler and runs it immediately, which means the count updates as soon as the reward is known and not at the end of the second.

Some edges follow from this. A reward with isRewardValid false neither sets the flag nor touches the waiting report, so the quit still goes out after the grace period. The waiting report clears pendingReport before it logs, so a second valid reward finds nothing to run and cannot count the watch twice. A valid reward that arrives later than the grace period is still logged as a quit; some limit is needed, or a genuine quit would never be logged.

The cost is that a quit report can now run up to a second after the close, when the user may already have left the page. The companion id is then read at that later moment; it is probably still the same companion, but that is worth checking, as is whether the view model still accepts events once the page is gone. I also assume both callbacks arrive on the main thread, which is probable for ad listeners but should be confirmed. The constructor and the public isComplete keep their shape, so PartnerPageFragment, which builds this delegate with its six arguments, needs no change.

A test should pin down the order of events with a controllable main looper. Reward then close gives one completion with no time passing. Close then valid reward inside the second gives one completion, one count step, and no quit after the clock moves on. Close alone gives nothing at first and one quit once 1000 ms have passed, and close followed by an invalid reward gives the same. The header comment also has to change, since it describes the dependence on order that goes away.

@@ -1,13 +1,16 @@
 /*
  * Tracks whether a rewarded ad shown to unlock a companion role was watched through, and when the
  * ad closes it logs either a completion or a quit event through the fragment's view model.
- * onReward sets isComplete only for a valid reward, and onAdClose then reads that flag. The
- * outcome therefore depends on the reward callback arriving before the close callback. A completed
- * watch is also added to the tip dialog's ad count.
+ * onReward sets isComplete only for a valid reward. If it is set when the ad closes, the completion
+ * is logged at once; otherwise the outcome waits up to REWARD_GRACE_MS for a reward that arrives
+ * after the close, and a quit is logged only when none does. A completed watch is also added to
+ * the tip dialog's ad count.
  */
 package com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.ui.fragment.ai
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.cssky.adadapter.model.AdEcpmInfo
 import com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.ad.adaction.RewardAdStateDelegate
 import com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.common.constants.BehaviorTrigger
@@ -29,8 +32,33 @@
      */
     var isComplete: Boolean = false
 
+    private val reportHandler = Handler(Looper.getMainLooper())
+
+    /** Outcome report held back after a close without a reward; null when none is waiting. */
+    private var pendingReport: Runnable? = null
+
+    private companion object {
+        /** How long a closed ad waits for a late reward before it counts as a quit. */
+        const val REWARD_GRACE_MS = 1000L
+    }
+
     override fun onAdClose(adEcpmInfo: AdEcpmInfo?, transId: String?) {
         super.onAdClose(adEcpmInfo, transId)
+        if (isComplete) {
+            reportOutcome(adEcpmInfo)
+            return
+        }
+        // No valid reward yet: hold the report briefly, as the reward can still follow the close.
+        val report = Runnable {
+            pendingReport = null
+            reportOutcome(adEcpmInfo)
+        }
+        pendingReport = report
+        reportHandler.postDelayed(report, REWARD_GRACE_MS)
+    }
+
+    /** Logs a completion or a quit, depending on isComplete at the time of the call. */
+    private fun reportOutcome(adEcpmInfo: AdEcpmInfo?) {
         if (isComplete) {
             // The label holds the companion id and the ad's ecpm, with ecpm falling back to 0 when
             // the info is null, e.g. "42-unlock_target-chat-0". A null companionData makes the id
@@ -58,7 +86,14 @@
     ) {
         super.onReward(adEcpmInfo, transId, isRewardValid, rewardType, extraInfo)
         // 激励广告真实有效
-        if (isRewardValid) isComplete=true
+        if (isRewardValid) {
+            isComplete=true
+            // The ad is already closed: report the completion now instead of after the wait.
+            pendingReport?.let {
+                reportHandler.removeCallbacks(it)
+                it.run()
+            }
+        }
     }
 
 }
